The dialog for picking a branch shows a fresh set of rows each time the branch list it observes delivers a non-empty value. When that happens while someone has scrolled down, the list jumps back to the top and they have to find their place again, or they tap a row they did not mean. A refresh should leave the rows being read where they are on screen, even if branches above them come or go, or some visible ones disappear. A list resting at its top should stay at the top, and an empty result should still keep the current rows.

The observer on `viewModel.filteredBranches` assigns a new `BranchActionAdapter` to `binding.recyclerView.adapter` for every non-empty list. Assigning an adapter makes `RecyclerView` drop all its child views, and `LinearLayoutManager` takes its anchor from those children. With none left and no scroll request pending, it lays out from position 0. The view model comes from `requireParentFragment()`, so the list can probably change for reasons that have nothing to do with this dialog, such as a reload of the branch data.

Take a list B0 to B29 with rows 120 pixels tall, scrolled so that B12 is the top row with 20 pixels cut off. A new value arrives without B3. Under the present lines the dialog shows B0 at the top again. Under the new lines B12 is looked up in the new list, found at index 11, and placed at offset -20, so the same rows stay under the reader's finger. Restoring the old index 12 would show B13 there instead, which is why I match on the branch and not on the number.

The row at the top may itself be the one that vanished, so I try the visible rows in order and anchor on the first one that survives, using that row's own offset. If B12 is gone and everything else remains, B13 sits at index 12 of the new list and keeps its offset of 100. If no visible row survives, I fall back to the old first position, capped at the last index of the new list: position 12 in a new list of five branches becomes 4. The layout manager then closes any gap this leaves at the end.

Two states need no anchor. When the list cannot scroll up, the reader is at the top, and pinning the first row would hide a branch inserted before it, so the new list simply starts at the top as it does today. The same check covers the first value, because a `RecyclerView` without children reports that it cannot scroll. That matters after recreation, since the layout manager may then hold a restored scroll state that an explicit scroll would override. One gap remains: if two values arrive before a layout pass, the second finds no children and leaves the first one's scroll request pending. At worst that puts the list back at the top, when the second list is too short for the requested position, and I accept it.

A `ListAdapter` with `DiffUtil` is the obvious alternative, but it means rewriting `BranchActionAdapter`, which takes the dialog and a plain list in its constructor. Saving and restoring the layout manager's state around the swap is shorter, but that state remembers an index, so it fails in the B3 example. Keeping the shown list in the fragment and scrolling after the swap leaves the adapter's contract alone. I measure offsets with `OrientationHelper`, because it accounts for padding, margins and item decorations, just as the layout manager does when it applies the offset. That matters here because `addListDivider` probably adds a decoration.

The lookup uses `indexOf`, so it relies on `BranchData` having value equality or on the same instances being delivered again. I still have to check which of these holds. If neither does, every lookup misses and the fallback keeps the old index, which still beats jumping to the top. The search runs only over visible rows, so the cost per refresh is small. The null-or-empty condition stays in the observer, its comment remains true, and `onBranchSelected` is untouched, so the adapter's click listener works as before.

A test should scroll the dialog's list, deliver a list with one earlier branch removed, and assert after layout that the same branch is first with the same offset. Further cases should remove the top visible branch, replace the whole list with a shorter one, insert a branch at the front while the list is at its top, and deliver an empty list to confirm that the rows stay.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.databinding.PreferredLocationsBinding
 import app.ui.addListDivider
 import app.ui.setUpFragment
@@ -28,6 +29,11 @@
 
     lateinit var binding: PreferredLocationsBinding
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** The branches behind the current rows, in row order. */
+    private var shownBranches: List<BranchData> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen)
@@ -37,7 +43,8 @@
         binding = PreferredLocationsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addListDivider()
         return binding.root
     }
@@ -46,8 +53,34 @@
         setUpFragment(this)
         // A null or empty list keeps the current rows.
         viewModel.filteredBranches.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) binding.recyclerView.adapter = BranchActionAdapter(this, it)
+            if (!it.isNullOrEmpty()) showBranches(it)
         }
+    }
+
+    /** Replaces the rows with [branches], leaving the ones being read where they are on screen. */
+    private fun showBranches(branches: List<BranchData>) {
+        // Measured first: a new adapter drops the row views.
+        val place = findPlaceIn(branches)
+        shownBranches = branches
+        binding.recyclerView.adapter = BranchActionAdapter(this, branches)
+        place?.let { (position, offset) -> layoutManager.scrollToPositionWithOffset(position, offset) }
+    }
+
+    /**
+     * The position in [branches] to scroll to and its offset from the top edge, taken from the first
+     * visible row whose branch is still there. Null if the list is at its top or not laid out yet.
+     */
+    private fun findPlaceIn(branches: List<BranchData>): Pair<Int, Int>? {
+        if (!binding.recyclerView.canScrollVertically(-1)) return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        for (row in first..layoutManager.findLastVisibleItemPosition()) {
+            val rowView = layoutManager.findViewByPosition(row) ?: continue
+            val position = branches.indexOf(shownBranches[row])
+            if (position >= 0) return Pair(position, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+        }
+        // None of the visible branches is left, so stay about as far down the list.
+        return Pair(first.coerceAtMost(branches.lastIndex), 0)
     }
 
     fun onBranchSelected(branch: BranchData) {
